NearbyC2BridgeViewModel spells out its bookkeeping in the shared NearbyC2SubscriberRegistry inside two long loops, one in onCleared and one in onNearbyPageTypeChanged. Each loop declares the same one-element list of biz keys, iterates over it, and builds the current-type wrapper for EventCenter by itself. If the key or the wrapper changes in one loop only, registrations leak without any error. Please give the key, the wrapper and each registry operation a single definition, so that both loops read as short sequences of steps. Registration behaviour, order and registry contents must stay exactly as they are.

The two lifecycle methods are mirror images. onNearbyPageTypeChanged registers a wrapper with EventCenter for each subscriber and records the subscriber in NearbyC2SubscriberRegistry.listenerMap, and onCleared undoes both. The pair only works if both methods agree on the registry key, the event name and the wrapper. At present that agreement exists only because the same expressions are written out in both places.

The first duplicate is the key. Both loop bodies declare val bizKeys = listOf("nearby") and then run a for loop over it. The list always has exactly one element, so the inner loop never does more than one pass. It adds a nesting level and a loop variable, and it suggests a choice of keys that does not exist. Worse, the literal "nearby" appears in two places, so changing it in one of them would leave entries in the registry that onCleared never finds.

The second duplicate is the wrapper. onCleared passes NearbyC2JsEventSubscriber(it, getNearbyPageType()) to EventCenter.unregisterJsEventSubscriber, and onNearbyPageTypeChanged passes the same expression to registerJsEventSubscriber. These are two separate instances, so EventCenter probably matches them by equality rather than identity. That makes it important that both are built from the same arguments, and today only a comment above onCleared says so.

I therefore want one private constant for the key, BIZ_KEY, and three private functions. wrapWithCurrentType builds the wrapper, addToRegistry records a subscriber, and removeFromRegistry drops its entry. Each loop then makes its EventCenter calls and finishes with one registry call, so the symmetry between the two methods is easy to check.

I considered keeping the list of biz keys and only moving it to a shared place. That would remove the repeated literal but keep the loop over a single element in both operations. A list can come back easily if a second key is ever needed, and by then there is only one function per operation to adapt. Until then a plain constant says what is true.

I also considered a helper that takes the page type as a parameter, so that it could build the lastType wrapper in onNearbyPageTypeChanged as well. I would have to declare the parameter's nullability, and I would need to check what getNearbyPageType() may return before the first page type is set. A function that reads the current type itself needs no such declaration. The lastType wrapper is used only once, so it can stay written out where it is.

Another tempting shortcut is to unregister all subscribers before setNearbyPageType(type) runs, because the current type would then still be the old one and lastType could disappear. That would change the order of the calls: today each subscriber is unregistered and registered again before the next one is handled, and the setter runs before any of that. This work should not alter that order, so lastType stays.

The removal logic can become simpler as well as shared. The present lines look up listenerMap[bizKey] twice, once with a safe call to remove the event and once to test for null or empty. When the lookup gives null, they call listenerMap.remove(bizKey) for a key that is not there, which has no effect. One lookup with an early return covers that case, and what remains is to remove the event and then drop the key if the inner map is empty.

Take a registry that holds {"nearby": {"a": [s], "b": [t]}}, where s and t are two subscribers with the events "a" and "b". Under the present lines, handling s leaves {"nearby": {"b": [t]}}, and handling t empties the inner map, so "nearby" is removed and the registry is {}. Under the new lines the two steps give the same two states. If a third subscriber follows, the present code finds null, skips the inner removal and removes an absent key. The new code returns at the lookup, and the registry is {} either way.

For registration, take an empty registry and a subscriber s with the event "a". The first call creates both levels and gives {"nearby": {"a": [s]}}. On a second call with another page type, both getOrPut calls find existing values, and the !in check keeps the list at [s]. addToRegistry uses the same two getOrPut calls and the same check, so both results are unchanged.

One property of the removal deserves a comment rather than a change. It drops the whole list stored for an event, not just the subscriber being handled, so anything else recorded under the same event and key goes with it. Whether that is intended depends on who else writes to the registry, which I would have to check separately. The documentation of removeFromRegistry states it plainly, because a function with that name could otherwise be read as removing one list element.

Both registry functions take the subscriber and ask it for getJsEventName() themselves. That keeps the call sites short and prevents a caller from pairing a subscriber with the wrong event name. The event name is still read separately for the EventCenter calls, as it is now. The order inside each iteration also stays: EventCenter comes first and the registry second, and disposables.dispose() still runs after the loop in onCleared.

The comments have to follow the code. The one above onCleared explains which page type the wrapper uses, and that explanation belongs with wrapWithCurrentType now. The worked examples about the first registration and about the key being dropped move to the functions that do this work. The file header gains a sentence naming the two functions that change the registry, so a reader knows where to look. All the new declarations are private, so no caller can notice them.

Tests should pin down the registry contents instead of the helpers. Calling onNearbyPageTypeChanged twice with different types should leave each subscriber exactly once in the list for its event under "nearby". Clearing the ViewModel afterwards should remove the "nearby" key, provided nothing else is recorded under it. A further case should clear a ViewModel whose page type never changed, with an empty registry, and expect the registry to stay empty without an exception.

@@ -4,6 +4,7 @@
  * refresh. Registration happens in onNearbyPageTypeChanged. There, each subscriber is wrapped with
  * the current page type, registered with EventCenter and recorded under the "nearby" key in the
  * shared registry. onCleared undoes both registrations and then disposes the Rx subscriptions.
+ * Within this class, only addToRegistry and removeFromRegistry change the shared registry.
  * toMap turns a JSON payload into a map and never throws.
  */
 package com.bytedance.locallife.aweme.groupon.bizmodule.feed.dynamic.viewmodel
@@ -38,6 +39,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.reflect.Type
+
+/**
+ * Key of the shared registry under which every subscriber of this page is recorded.
+ */
+private const val BIZ_KEY = "nearby"
 
 class NearbyC2BridgeViewModel : NearbyPageTypeViewModel() {
 
@@ -88,32 +94,33 @@
     }
 
     /**
-     * Builds each wrapper with the current page type, the same type used by the most recent
-     * registration.
+     * Undoes the most recent registration, one subscriber at a time: first in EventCenter, then in
+     * the shared registry.
      */
     override fun onCleared() {
         super.onCleared()
         subscribers.forEach {
-            EventCenter.unregisterJsEventSubscriber(
-                it.getJsEventName(),
-                NearbyC2JsEventSubscriber(it, getNearbyPageType())
-            )
-            val bizKeys = listOf("nearby")
-            val eventName = it.getJsEventName()
-            // Drop the listeners for this event and forget the biz key once nothing is left under it
-            for (bizKey in bizKeys) {
-                val listenerMap = NearbyC2SubscriberRegistry.listenerMap
-                listenerMap[bizKey]?.remove(eventName)
-                val listeners = listenerMap[bizKey]
-                // Example: if "nearby" held only this event, removing it leaves an empty map, so
-                // "nearby" is dropped. Later subscribers then find null and skip the removal.
-                if (listeners == null || listeners.isEmpty()) {
-                    listenerMap.remove(bizKey)
-                }
-            }
+            EventCenter.unregisterJsEventSubscriber(it.getJsEventName(), wrapWithCurrentType(it))
+            removeFromRegistry(it)
         }
         // Runs only after every subscriber has been unregistered.
         disposables.dispose()
+    }
+
+    /**
+     * Drops the listeners recorded for the subscriber's event, and forgets the biz key once nothing
+     * is left under it. The whole list of that event goes, not only the given subscriber.
+     */
+    private fun removeFromRegistry(subscriber: NearbyC2Subscriber) {
+        val listenerMap = NearbyC2SubscriberRegistry.listenerMap
+        // Null when nothing was registered, or when an earlier subscriber emptied the biz key.
+        val eventMap = listenerMap[BIZ_KEY] ?: return
+        eventMap.remove(subscriber.getJsEventName())
+        // Example: if "nearby" held only this event, removing it leaves an empty map, so "nearby"
+        // is dropped. Later subscribers then find null and return above.
+        if (eventMap.isEmpty()) {
+            listenerMap.remove(BIZ_KEY)
+        }
     }
 
     /**
@@ -131,6 +138,26 @@
         }
     }
 
+    /**
+     * Builds the EventCenter wrapper for the current page type. onNearbyPageTypeChanged registers
+     * it and onCleared unregisters it, so both sides have to build it from the same type.
+     */
+    private fun wrapWithCurrentType(subscriber: NearbyC2Subscriber) =
+        NearbyC2JsEventSubscriber(subscriber, getNearbyPageType())
+
+    /**
+     * Records the subscriber under the biz key and its event name, creating the nested map or list
+     * when missing.
+     */
+    private fun addToRegistry(subscriber: NearbyC2Subscriber) {
+        // First call: creates "nearby" mapped to {event: [subscriber]}. On later calls both levels
+        // already exist, and the membership check stops a second copy from being added.
+        val listeners = NearbyC2SubscriberRegistry.listenerMap
+            .getOrPut(BIZ_KEY) { mutableMapOf() }
+            .getOrPut(subscriber.getJsEventName()) { mutableListOf() }
+        if (subscriber !in listeners) listeners.add(subscriber)
+    }
+
     override fun onNearbyPageTypeChanged(type: NearbyPageType) {
         // Read before the setter, so the unregister below can use the old type.
         val lastType = getNearbyPageType()
@@ -144,22 +171,8 @@
                 it.getJsEventName(),
                 NearbyC2JsEventSubscriber(it, lastType)
             )
-            EventCenter.registerJsEventSubscriber(
-                it.getJsEventName(),
-                NearbyC2JsEventSubscriber(it, getNearbyPageType())
-            )
-            val bizKeys = listOf("nearby")
-            val eventName = it.getJsEventName()
-            // Add this subscriber under each biz key, creating the nested map or list when missing
-            for (bizKey in bizKeys) {
-                // First call: creates "nearby" mapped to {event: [subscriber]}. On later calls
-                // both levels already exist, and the membership check stops a second copy from
-                // being added.
-                val listeners = NearbyC2SubscriberRegistry.listenerMap
-                    .getOrPut(bizKey) { mutableMapOf() }
-                    .getOrPut(eventName) { mutableListOf() }
-                if (it !in listeners) listeners.add(it)
-            }
+            EventCenter.registerJsEventSubscriber(it.getJsEventName(), wrapWithCurrentType(it))
+            addToRegistry(it)
         }
     }
 }
